The enrolment check answers "false" both when the current profile has no PDC token and when the token was never looked up. If the preference lookup ends without a result, the command breaks, and if it stays silent, the command waits forever. Callers need to tell "not enrolled" from "could not find out", or they may send an enrolled user through enrolment again. Add an "enrolementStatus" entry to the result, holding "enroled", "notEnroled" or "unknown". A lookup with no answer within ten seconds should count as unknown. "isEnroledDevice" and "jetonPdc" must keep their present meaning, and lookup errors must still surface.

The command folds its whole answer into one flag. In run, the token variable starts as null, is filled only when the application context is there, and a null or empty value then gives "isEnroledDevice" = "false". So a skipped lookup and a lookup that found no token produce the same result. The comment above the context check even says so: a null context is reported as not enrolled. That is a guess presented as a fact, and a caller that offers enrolment on "false" has no means of noticing it.

The lookup itself has two more ways of giving no answer, and neither reaches the caller in a useful form. getCurrentProfilePdcToken calls toBlocking().first() on the observable. If that observable completes empty, first() throws NoSuchElementException and run does not catch it. If it never emits and never completes, the blocking call has no limit and the command never returns. Both mean the same thing as the null context: nobody knows whether a token exists.

I want a third state without disturbing the two that exist. Turning "isEnroledDevice" into a three-valued entry would be the shortest route, but anyone comparing it with "true" or "false" would meet a value they do not expect. A separate "enrolementStatus" entry leaves the flag alone: it stays "true" exactly when a non-empty token was read and "false" otherwise, and "jetonPdc" still comes only with "true". The command is registered by its class in the template's action list, so neither its name nor its constructor should move.

For the silent lookup I use the timeout operator of the Rx library with an empty observable as its fallback. After ten seconds the stream simply ends empty, and first() throws the same NoSuchElementException it throws today for an empty lookup. That makes "no answer" one single case, which run can catch in one place. Returning null from getCurrentProfilePdcToken instead would be wrong, because null is also what a missing preference probably yields, and the two states would merge again. The method is public, so keeping its signature and its exception for an empty lookup also matters to anyone else calling it.

I catch only NoSuchElementException. A lookup that signals some other error still propagates out of run as it does now, since a real failure should not be dressed up as a successful "unknown". One limit is worth knowing: the timeout helps when the preference command answers from another thread. If it does its work synchronously while being subscribed to, the calling thread is held there regardless. Ten seconds is a judgement call, generous for reading a preference and still short enough that a waiting screen recovers.

Take a profile whose token is "abc123". Today the result holds "isEnroledDevice" = "true" and "jetonPdc" = "abc123"; afterwards it holds the same two plus "enrolementStatus" = "enroled". With an empty token, today gives only "false", and afterwards "false" plus "notEnroled". With an observable that completes empty, today ends in an exception, while afterwards the command succeeds with "false" and "unknown". That last one is a visible change for callers, so the class comment should spell out what the status values mean, and the comment on the null context has to say that the status stays unknown.

Tests should pin down each state through a subclass that overrides getCurrentProfilePreference: a token, an empty string, a null value, an empty observable, and one that never emits, the last expecting "unknown" after the limit. One more should return an observable that fails with, say, an IllegalStateException and check that it still escapes. The null context needs a stubbed plugin context, and there the lookup must not be called at all. Every case should also assert the old flag, because that is the part existing callers probably depend on.

@@ -1,6 +1,9 @@
 package com.ixrito.templateoriginalcdn.command.biometric.authent;
 
 import android.content.Context;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import com.ixrito.composer.coreapi.command.ActionResult;
 import com.ixrito.composer.coreapi.command.BaseCommand;
@@ -12,17 +15,28 @@
 
 /**
  * Reports whether the current profile holds a PDC token, which marks the device as enrolled.
+ * "isEnroledDevice" is "true" only when a token was read. "enrolementStatus" also tells a
+ * profile without a token ("notEnroled") from a lookup that gave no answer ("unknown").
  */
 public class CheckEnrolementBioDeviceCommand extends BaseCommand {
+
+    private static final String STATUS_ENROLED = "enroled";
+    private static final String STATUS_NOT_ENROLED = "notEnroled";
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /** Durée maximale d'attente de la réponse des préférences, en secondes */
+    private static final long PDC_TOKEN_TIMEOUT_SECONDS = 10;
 
     /**
      * Méthode permettant de récupérer le pdc token dans les profil courant
      * @return jeton PDC
+     * @throws NoSuchElementException si la recherche ne donne aucune réponse dans le délai imparti
      */
     public String getCurrentProfilePdcToken(){
         Observable<ActionResult> res = this.getCurrentProfilePreference("TAG_AUTHENT_PDC_TOKEN");
-        // Blocks until the preference lookup emits its first result.
-        return res.toBlocking().first().getData().getString("TAG_AUTHENT_PDC_TOKEN");
+        // Blocks until the first result; a silent lookup ends empty after the timeout.
+        return res.timeout(PDC_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<ActionResult>empty())
+                .toBlocking().first().getData().getString("TAG_AUTHENT_PDC_TOKEN");
     }
 
 
@@ -39,15 +53,24 @@
 
     @Override
     protected ActionResult run() {
-        // A null context skips the lookup, so the device is reported as not enrolled.
+        // A null context skips the lookup, so the enrolment status stays unknown.
         Context context = BasePlugin.getPluginContext().getApplication().getApplicationContext();
         String jettonPdcStr = null;
+        String status = STATUS_UNKNOWN;
         if(context != null){
-            jettonPdcStr = getCurrentProfilePdcToken();
+            try {
+                jettonPdcStr = getCurrentProfilePdcToken();
+                boolean hasToken = jettonPdcStr != null && !jettonPdcStr.isEmpty();
+                status = hasToken ? STATUS_ENROLED : STATUS_NOT_ENROLED;
+            } catch (NoSuchElementException e) {
+                // The lookup gave no answer: nothing is known about the token.
+                status = STATUS_UNKNOWN;
+            }
         }
         ActionResult res = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-        if(jettonPdcStr == null || jettonPdcStr.isEmpty()) {
-            res.getData().putString("isEnroledDevice","false");// donne false si jetonPdc est vide
+        res.getData().putString("enrolementStatus",status);
+        if(!STATUS_ENROLED.equals(status)) {
+            res.getData().putString("isEnroledDevice","false");// donne false si jetonPdc est vide ou inconnu
         } // sinon on execute le code ci dessous
         else{
             // The token itself is returned alongside the flag only when enrolled.
